The launcher test checks four separate things in one method: the activity and its surface view, the device and the running Midlet, the title music's start and volume, and a minute of looping without a growing message queue. When one assertion fails, nothing after it runs, so a wrong volume hides whether the looping still works. The setup, the wait for playback and the checks are all interleaved. I want each concern reported as its own test, with a fresh, identical start for each one, and without repeating the setup or the wait for the music.

Right now a single test method does everything. It resets the music by setting `ImageLoader.volume` to 0, calling `playTune(0)` and restoring the volume to 4. It installs a create listener that records the last `ShadowMediaPlayer` in the static `music` field and calls `Launch.start()`. Then it runs eleven assertions in a row, from `App.getActivity()` down to the position check after sixty one-second idles of the main looper. The file header already speaks of `tearDown` running "after each test", so the class expects more than one test. It just never got there.

The cost is diagnostic. JUnit stops a method at its first failing assertion. If the surface view id lookup breaks, nobody learns whether the Midlet reached `RUN` or whether the tune still loops. The four concerns are independent once the chain has started. Each should pass or fail on its own, with a name that says what it covers.

I want to split the method without copying the start sequence four times. The natural home for it is a `@Before` method next to the existing `@After` `tearDown`. It keeps the exact order of the present lines: volume 0, `playTune(0)`, volume 4, listener, `Launch.start()`. It keeps the returned activity in an instance field, so the first test can still compare it with `App.getActivity()` and look up the surface view in its window. The comment about simulating a new process moves with those lines.

Splitting brings one edge case I have to deal with. `music` is static and is never cleared today. With one test per class that didn't matter. With four tests, the second test starts with `music` still pointing at the previous test's player, which may still report `STARTED`. Then the wait condition `music != null && music.getState() == STARTED` could pass at once on the stale shadow, and the volume and looping checks would run against the wrong player. So setup sets `music` to null after `playTune(0)` and before installing the new listener. The order matters. The listener left over from the earlier test is still installed while `playTune(0)` runs, so clearing the field any earlier could let that call fill it again. The field's comment gets a sentence saying it is cleared before each start.

The wait for playback is needed by both music tests: `Launch.until(..., 20)` followed by the assertion that the state is `STARTED`. Rather than repeat those two lines and their explanatory comment, I move them into a private static helper. The comment about playback starting only after the looper runs becomes its Javadoc. The helper keeps the assertion, not just the wait, so a timeout still fails with the state comparison it fails with today.

In the looping test, `Looper.getMainLooper()` is called once for the queue and once inside the loop. I take it once into a local and use that in both places. The baseline, the bound and the final checks do not change. `queued` is read once after the music has started. Each of the sixty steps asserts `internalGetSize() <= queued + 2`. After the loop it asserts `isReallyPlaying()` and a raw position below the raw duration. For example, if the baseline is 3, every step still allows at most 5 pending messages, exactly as now.

I considered keeping one method and only pulling out helpers. That would shorten it, but it would not fix the masking. I also considered a class-level start shared by all tests, which would run the chain once. But `tearDown` is an `@After` that calls `Launch.stop()`, and a shared start would make the tests depend on each other's leftovers. A per-test start matches the existing teardown.

No check is dropped or loosened. The first test holds the two `assertSame` calls on the activity and surface view. The second holds the `MIDPDevice` check, the class name `"unnamed.Midlet"`, the `RUN` state and the `loop` field compared with `DisplayManager.getActive()`; it keeps `throws Exception` because of `Class.forName` and reflection. The third waits and checks a left volume of `0.5f` with zero tolerance. The fourth waits and runs the minute of looping. Both music tests wait through the helper, so each asserts `STARTED` on its own fresh player. That is a stronger guarantee than before, because the volume is now checked on a player this test created.

Two places outside the test bodies change with this. The imports need `org.junit.Before`; `MainActivity` is in the same package, so it needs no import. The header comment says "The test expects", which becomes false once there are four tests, so I rewrite it to list the four concerns, each as its own test. The chain now starts four times per run instead of once. That is the price of independent results, and `Launch.stop()` after each test is already there to make repeated starts safe.

@@ -1,9 +1,9 @@
 /*
- * Starts the launch chain under Robolectric and checks what it leaves behind. The test expects the
- * activity registered with App and the surface view placed in its window. It also expects a
- * MIDPDevice, the Midlet running, and that Midlet's static loop field as the active display. Title
- * music must start at half volume and keep looping for a minute of looper time without a growing
- * queue of messages. tearDown calls Launch.stop() after each test.
+ * Starts the launch chain under Robolectric before each test and checks what it leaves behind,
+ * one concern per test: the activity registered with App and the surface view placed in its
+ * window; a MIDPDevice, the Midlet running, and that Midlet's static loop field as the active
+ * display; the title music started at half volume; and that music looping for a minute of looper
+ * time without a growing queue of messages. tearDown calls Launch.stop() after each test.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import org.briviro.plugin.device.MIDPDevice;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadow.api.Shadow;
@@ -27,10 +28,25 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
     /**
-     * Set by the MediaPlayer create listener to the shadow of the last player made, so the test
-     * can follow the music's state.
+     * Set by the MediaPlayer create listener to the shadow of the last player made, so a test
+     * can follow the music's state. Cleared before each start so no player from an earlier test
+     * stands in for this one's.
      */
     private static ShadowMediaPlayer music;
+
+    /** The activity returned by this test's start of the launch chain. */
+    private MainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // as in a new process: no music left from an earlier test's start, the default volume
+        ImageLoader.volume = 0;
+        ImageLoader.playTune(0);
+        ImageLoader.volume = 4;
+        music = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = shadow);
+        activity = Launch.start();
+    }
 
     @After
     public void tearDown() {
@@ -38,30 +54,35 @@
     }
 
     @Test
-    public void launcherRunsTheChainUpToTheStartedMidletAndTheTitleMusic() throws Exception {
-        // as in a new process: no music left from an earlier test's start, the default volume
-        ImageLoader.volume = 0;
-        ImageLoader.playTune(0);
-        ImageLoader.volume = 4;
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = shadow);
-        final MainActivity activity = Launch.start();
+    public void launcherRegistersTheActivityAndPlacesTheSurfaceView() {
         assertSame(activity, App.getActivity());
         assertSame(GraphicsManager.surfaceView, activity.getWindow().getDecorView().findViewById(268049792));
+    }
+
+    @Test
+    public void launcherStartsTheMidletOnAMidpDevice() throws Exception {
         assertTrue(DeviceManager.currentDevice instanceof MIDPDevice);
         assertEquals("unnamed.Midlet", ApplicationManager.currentApplication.getClass().getName());
         assertEquals(ApplicationManager.ManagedApplication.RUN, ApplicationManager.currentApplication.getState());
         assertSame(Class.forName("unnamed.Midlet").getField("loop").get(null), DisplayManager.getActive());
-        // Playback starts only after the looper runs, so the test waits until the captured player
-        // reports STARTED.
-        Launch.until(() -> music != null && music.getState() == ShadowMediaPlayer.State.STARTED, 20);
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+    }
+
+    @Test
+    public void titleMusicStartsAtHalfVolume() throws Exception {
+        awaitTitleMusic();
         assertEquals(0.5f, music.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void titleMusicLoopsForAMinuteWithoutAPileOfPendingEvents() throws Exception {
+        awaitTitleMusic();
         // the looping tune (1 s) plays on for a minute of the looper's clock with no pile of pending events
-        final ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        final Looper main = Looper.getMainLooper();
+        final ShadowPausedMessageQueue queue = Shadow.extract(main.getQueue());
         // The queue's size at this point is the baseline for the check that follows.
         final int queued = queue.internalGetSize();
         for (int second = 0; second < 60; ++second) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            shadowOf(main).idleFor(1, TimeUnit.SECONDS);
             // Each one-second step may add at most two messages beyond the baseline, so repeated
             // loops of the tune must not leave events behind.
             assertTrue(queue.internalGetSize() <= queued + 2);
@@ -71,4 +92,13 @@
         // playback went back to the start rather than running past the end.
         assertTrue(music.getCurrentPositionRaw() < music.getDurationRaw());
     }
+
+    /**
+     * Playback starts only after the looper runs, so this waits until the player captured for
+     * this test's start reports STARTED, and checks that it did.
+     */
+    private static void awaitTitleMusic() throws Exception {
+        Launch.until(() -> music != null && music.getState() == ShadowMediaPlayer.State.STARTED, 20);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+    }
 }
